An app that starts the push binding has no way to learn how it went. Today it only knows that it asked. If the bind fails, the only trace is a log line. When the service drops, the class quietly rebinds or quietly gives up. Nothing tells the app when the service interface is actually ready. We want the app to be able to register for notice when the binding is made, lost (with whether a rebind follows) or cannot be made. We also want it to ask at any time whether a binding is currently held. Screens can then show push status and react, instead of guessing from logs.

The class wraps a bind to MessageService. startWork stores the context, builds an intent limited to the app's own package and calls bindService with BIND_AUTO_CREATE. It resets the disconnect counter error to 0 when bindService returns true. The ServiceConnection then does the rest. onServiceConnected turns the binder into aidlService and passes the package name through setApplicationName. onServiceDisconnected increments error and calls startWork again while error is below 4. unbindService releases the binding and swallows any exception.

Every outcome of this process is private to the class. A false return from bindService, or an exception, goes only to Log.i or printStackTrace. The moment the interface becomes usable is visible only as a Log.e line. Losing the service is also only logged, and so is the later decision about retrying. The application that owns the PushManager probably has no better signal than polling the public aidlService field for null. Even that is misleading, because aidlService is never cleared after a disconnect or an unbind.

I want a small listener type nested in the class with three callbacks. onConnected fires when the binding is established. onDisconnected receives the disconnect count and whether a rebind is about to be attempted. onBindFailed fires when bindService returns false or throws. Next to it goes a setter for the listener and an isConnected query backed by a boolean field.

I considered making aidlService null on disconnect, so that callers could test it instead. That would change what the public field holds today, and other code may depend on it keeping the last interface. So I leave the field alone and track connection state separately in its own boolean. A broadcast intent would be another route, but the class already lives inside the app's process. It is created and kept by the application object, so a plain callback interface fits better and needs no new manifest entries.

In onServiceConnected, connected becomes aidlService != null. The listener's onConnected is called only when that is true. I call it after the setApplicationName attempt, so that a listener that immediately uses aidlService finds the name already passed when the call succeeded. A RemoteException there is still only printed, as before. The binding itself is up, so the callback still fires.

In onServiceDisconnected, connected goes false first. Then error is incremented as now, and the retry decision error < 4 is taken once into a local. The listener hears about the disconnect before startWork is called, and this ordering matters. The rebind resets error to 0 as soon as bindService reports success. If I notified after the rebind, the listener would see 0 instead of the count that triggered the decision. The condition stays exactly error < 4, so the retry behaviour does not change. If the rebind itself fails, the listener first gets onDisconnected with retrying true and then onBindFailed from inside startWork. That sequence describes what really happened.

In startWork, the existing if (bindsuccess) gains an else branch that calls onBindFailed when a listener is set. The catch block, after printing the stack trace, does the same. The Log.i line and the reset of error stay as they are. Starting a bind does not set connected to true. Only the ServiceConnection callback may do that, because bindService returning true means the request was accepted, not that the interface has arrived.

unbindService needs one more line. An explicit unbind does not make the platform deliver onServiceDisconnected, so connected would otherwise stay true forever. I clear it after the try/catch, so it is cleared even when unbindService throws (for example, when nothing was bound). In both cases no binding is held afterwards. I add no listener call there, because the caller initiated the unbind and already knows.

The callbacks arrive on whatever thread the ServiceConnection methods run on. The onBindFailed in startWork runs on the caller's thread. For the application object that is the main thread, and I note this in the interface's comment so listeners do not block in it. The listener field is a plain reference set by the app, and null means no listener. Every call site checks for null, so an app that never registers one, like the application class that just does new PushManager() and startWork, behaves exactly as today. The class header comment gets a sentence on the new reporting.

Take a device where the service component is missing, so bindService returns false. Today startWork logs "bindService bindsuccess xxxxxxxxxxxxxx=false" and returns, and the app learns nothing. Afterwards the same log line appears, the listener's onBindFailed is called, and isConnected returns false.

Now take a running binding whose service process dies. Today error goes from 0 to 1, startWork rebinds, bindService returns true and error is 0 again, all silently. Afterwards isConnected turns false, the listener receives onDisconnected(1, true), and the same rebind happens. When the service is back, onServiceConnected sets connected to true and onConnected fires. If bindService keeps returning false during rebinds, the counter is no longer reset. On a later disconnect of the original registration, onDisconnected(4, false) tells the app that no further rebind is attempted.

A test should pin down several things. Passing a false bind result must produce onBindFailed. The count passed to onDisconnected must be the incremented value from before the rebind. Retrying must be false from the fourth consecutive disconnect without a successful bind. isConnected must be false after unbindService even when the unbind throws. Finally, a null interface from asInterface must leave isConnected false and suppress onConnected.

@@ -4,6 +4,8 @@
  * which leads the service to broadcast its id back. unbindService releases that binding.
  * getBoardCastId returns the id the service already holds, or else performs the same registration
  * handshake itself on a throwaway socket.
+ * setOnServiceStateListener reports when the binding is made, lost or cannot be made, and
+ * isConnected tells whether a binding to the service is currently held.
  */
 package com.elbefen.mynciclib.pushmessage;
 
@@ -33,6 +35,38 @@
 	 * Disconnects since the last successful bind; startWork resets it to 0.
 	 */
 	int error = 0;// 服务断开次数
+
+	/**
+	 * Receives changes of the binding to MessageService. The calls arrive on the thread that runs
+	 * the ServiceConnection callbacks or startWork, normally the main thread, so they must not block.
+	 */
+	public interface OnServiceStateListener {
+		/** The service is bound and aidlService holds its interface. */
+		void onConnected();
+
+		/**
+		 * The connection to the service was lost. attempt is the number of disconnects since the
+		 * last successful bind; retrying tells whether startWork is called again to rebind.
+		 */
+		void onDisconnected(int attempt, boolean retrying);
+
+		/** bindService returned false or threw, so no connection will follow from that call. */
+		void onBindFailed();
+	}
+
+	private OnServiceStateListener stateListener = null;
+	private boolean connected = false;
+
+	public void setOnServiceStateListener(OnServiceStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * True between onServiceConnected and the next disconnect or unbindService.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
 
 	/**
 	 * Uses the context saved by startWork, so startWork must run first, and it does blocking
@@ -93,15 +127,22 @@
 					ex.printStackTrace();
 				}
 			}
+			connected = aidlService != null;
+			if (connected && stateListener != null)
+				stateListener.onConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e("magc", "dis onServiceDisconnected service .....");
+			connected = false;
 			// Rebinds through startWork while error stays below 4; a successful bind resets it to
-			// 0.
+			// 0. The listener hears of the loss first, so it gets the count before that reset.
 			error++;
-			if (error < 4)
+			boolean retrying = error < 4;
+			if (stateListener != null)
+				stateListener.onDisconnected(error, retrying);
+			if (retrying)
 				startWork(context);
 		}
 	};
@@ -117,11 +158,15 @@
 					context.BIND_AUTO_CREATE);
 			if (bindsuccess) {
 				error = 0;
+			} else if (stateListener != null) {
+				stateListener.onBindFailed();
 			}
 			Log.i("tag", "bindService bindsuccess xxxxxxxxxxxxxx="
 					+ bindsuccess);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (stateListener != null)
+				stateListener.onBindFailed();
 		}
 	}
 	public void unbindService(){
@@ -131,5 +176,7 @@
 		catch(Exception ex){
            ex.printStackTrace();
 		}
+		// An explicit unbind does not deliver onServiceDisconnected, so the state is cleared here.
+		connected = false;
 	}
 }
